The consent screen builds and wires its Accept and Reject buttons by writing the same steps out twice. Each button gets its own near-identical block for creation, text, id, layout rule and adding to the bar, and each click handler is a separate copy of "report a consent state, then close the screen". A change to how a consent button is set up or reacts to a click therefore has to be made twice, and the copies can drift apart. The buttons should share one path for setup and one for click handling. Layout, ids, click results and the public setAction methods must behave exactly as today.

Today buildLayout creates the two consent buttons in two back-to-back blocks that differ only in four values. Each block creates a Button on the activity, sets its text, sets its id, creates a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams, adds one positioning rule, attaches the params and adds the button to buttonLayout. Accept uses the text "Accept", the id R.id.accept and a single-argument addRule(RelativeLayout.END_OF). Reject uses "Reject", R.id.reject and addRule(RelativeLayout.RIGHT_OF, R.id.accept). Everything else in the two blocks is the same.

The click wiring repeats itself in the same way. setActionForAccept and setActionForReject each null-check their field, install an anonymous View.OnClickListener, call notifyConsent with a fixed GDPRConsentState and then call PrivacyConsentActivity.this.finish(). Only the field and the state differ, ACCEPTED for one and DENIED for the other. The comment explaining why consent must be reported before finish() sits only in the Accept copy, although the ordering matters just as much for Reject. That is the kind of drift the duplication invites. If someone later changes the order or adds a step for one button, nothing reminds them to change the other.

For construction I want one private method that takes the bar to add to, the text, the id, the rule verb and the rule anchor, builds the button exactly as the blocks do now and returns it. buildLayout then assigns acceptButton and rejectButton from two calls in the same order as today. The order matters because Accept must be added before Reject, and addView order decides child order and drawing order in the bar. The comment that Reject sits to the right of R.id.accept stays next to the Reject call, because it still explains the anchor argument there.

The one awkward point is Accept's single-argument addRule. The platform's RelativeLayout.LayoutParams.addRule(int verb) forwards to addRule(verb, RelativeLayout.TRUE). So passing RelativeLayout.END_OF together with RelativeLayout.TRUE to the shared two-argument call stores the same rule value Accept gets today. I am not changing that rule, even though END_OF with TRUE instead of a sibling id is an odd thing to ask for. Changing it would move the button, and this work is supposed to leave the layout as it is. Expressing it with the explicit TRUE also makes the oddity visible at the call site, where the one-argument form hid it.

For the clicks I want a private method that takes a Button and a final GDPRConsentState. If the button is not null, it installs a listener that calls notifyConsent(state) and then finish(). setActionForAccept and setActionForReject become one-line delegations that pass acceptButton with ACCEPTED and rejectButton with DENIED. Both methods are public and keep their names and signatures, because code outside this class may call them. onCreate still calls them after buildLayout, so the fields are set by the time they are read. The explanation about reporting consent while the activity is alive moves into the shared listener and now covers both buttons.

I considered two other shapes the code suggests. One is a single listener shared by both buttons that switches on view.getId() to pick the state. That ties the click behaviour back to resource ids and adds a branch that could fall through on an unexpected id. Capturing the state per button avoids both problems. The other is folding the wiring into the construction helper so each button is built and wired in one call. That would leave the public setAction methods with nothing to do, or make them wire a second time. Keeping construction and wiring apart keeps the existing split between buildLayout and the setAction methods.

Here is an example under the present lines. Pressing Accept runs the anonymous listener from setActionForAccept, which calls notifyConsent(GDPRConsentState.ACCEPTED). That hands this activity and ACCEPTED to AdZonePrivacyManager.getSharedInstance().handlePrivacyUIClosed, and then finish() runs. Under the new lines the listener installed by the shared method was given ACCEPTED as its captured state, so the same notifyConsent call and the same finish() happen in the same order. Pressing Reject gives DENIED followed by finish() in both versions.

For layout, Accept under the present lines gets id R.id.accept, text "Accept" and a params object whose END_OF rule holds TRUE. Under the new lines the helper is called with "Accept", R.id.accept, RelativeLayout.END_OF and RelativeLayout.TRUE, and produces the same id, text and rule value. Reject gets id R.id.reject, text "Reject" and RIGHT_OF pointing at R.id.accept both before and after.

Null handling stays as it is. Today each setAction method silently does nothing when its field is null. The shared binder keeps that check, so a call with an unset button still does nothing and throws nothing. The construction helper never returns null, because it always creates a new Button, so buildLayout's assignments behave as the direct assignments did. Any exception from Button construction or addView still propagates into onCreate's try block, which logs it and reports E_30107 just as before.

Nothing else in the class has to follow. notifyConsent, onKeyDown, the WebView setup and ConsentWebViewClient do not touch how the buttons are built or wired. The gravity comment on buttonLayout still describes the bar correctly. The comment that Accept must keep its id for Reject's rule to hold is still true, because the ids are unchanged. Button, View and RelativeLayout are already imported, so no new import is needed.

A test should pin down the observable results rather than the helper methods. The Robolectric example already drives this activity through Robolectric.buildActivity, so a test in that style can create the activity and check several things: the view with R.id.accept is a Button with text "Accept"; the view with R.id.reject has text "Reject"; and Reject's layout params carry RIGHT_OF equal to R.id.accept while Accept's carry END_OF equal to RelativeLayout.TRUE. It should click each button and assert that the activity is finishing. It should also assert that the shared manager, if one is installed in the test, received ACCEPTED or DENIED respectively. Calling setActionForAccept a second time should still leave exactly one working listener, since setOnClickListener replaces the previous one in both versions.

The result is a shorter buildLayout and two trivial setAction methods. Any later change to button appearance or click handling then happens in one place, and Accept and Reject can no longer get out of step with each other.

@@ -135,6 +135,19 @@
 
     }
 
+    private Button addConsentButton(RelativeLayout buttonLayout, String text, int id, int verb, int subject) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setId(id);
+
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.addRule(verb, subject);
+        button.setLayoutParams(buttonLayoutParams);
+
+        buttonLayout.addView(button);
+        return button;
+    }
+
     private void buildLayout() {
         RelativeLayout mainLayout = new RelativeLayout(getBaseContext());
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -169,28 +182,11 @@
         buttonLayout.setLayoutParams(buttonLayoutViewLayoutParams);
 
 
-        acceptButton = new Button(this);
-        acceptButton.setText("Accept");
-        acceptButton.setId(R.id.accept);
-
-        RelativeLayout.LayoutParams acceptButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        acceptButtonLayoutParams.addRule(RelativeLayout.END_OF);
-
-        acceptButton.setLayoutParams(acceptButtonLayoutParams);
-
-        buttonLayout.addView(acceptButton);
-
-        rejectButton = new Button(this);
-        rejectButton.setText("Reject");
-        rejectButton.setId(R.id.reject);
-
-        RelativeLayout.LayoutParams rejectButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        acceptButton = addConsentButton(buttonLayout, "Accept", R.id.accept, RelativeLayout.END_OF, RelativeLayout.TRUE);
+
         // Reject is placed to the right of the view with id R.id.accept, so Accept must keep that
         // id for this layout to hold.
-        rejectButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.accept);
-        rejectButton.setLayoutParams(rejectButtonLayoutParams);
-
-        buttonLayout.addView(rejectButton);
+        rejectButton = addConsentButton(buttonLayout, "Reject", R.id.reject, RelativeLayout.RIGHT_OF, R.id.accept);
 
         mainLayout.addView(buttonLayout);
         setContentView(mainLayout);
@@ -200,29 +196,31 @@
      * bind Action to when accept button is clicked
      */
     public void setActionForAccept() {
-        if (this.acceptButton != null) {
-            this.acceptButton.setOnClickListener(new View.OnClickListener() {
+        bindConsentButton(this.acceptButton, GDPRConsentState.ACCEPTED);
+    }
+
+    /**
+     * bind action to when reject button is clicked,
+     */
+    public void setActionForReject() {
+        bindConsentButton(this.rejectButton, GDPRConsentState.DENIED);
+    }
+
+    /**
+     * bind a consent button so a click reports the given state and closes the screen
+     *
+     * @param button The button to bind, ignored when null
+     * @param state  The consent state the click reports
+     */
+    private void bindConsentButton(Button button, final GDPRConsentState state) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Consent is reported while the activity is still alive, because
                     // handlePrivacyUIClosed receives this activity. finish() then closes the
                     // screen.
-                    notifyConsent(GDPRConsentState.ACCEPTED);
-                    PrivacyConsentActivity.this.finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * bind action to when reject button is clicked,
-     */
-    public void setActionForReject() {
-        if (this.rejectButton != null) {
-            this.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyConsent(GDPRConsentState.DENIED);
+                    notifyConsent(state);
                     PrivacyConsentActivity.this.finish();
                 }
             });
